The device screen shows how much a peer has sent and received, and lets me cap its traffic, but there is no way to start its count over. Once a peer reaches its byte limit, the only choices are to raise the limit or switch it off. I want to clear one device's sent and received totals from this screen, after a confirmation that shows what is about to be cleared. The device's byte limit and speed limit must stay as they are. The counter then starts again from zero, for example at the start of a new billing period.

The activity reads two counters per peer from the log preferences: "data_sent" plus the address and "data_received" plus the address. refreshStats turns them into one line in tvTraffic, choosing GB, MB or KB by thresholds. It also writes the limit text into balace from "bl" and "lim". The only actions on this screen are back and the two edit rows. Both edit rows open the same limit dialog, and that dialog writes "bl", "lim", "Allowed_speed" or "speed_limit". Nothing on the screen ever writes the counters themselves.

That is the gap. A byte limit only works as a quota if the usage it is measured against can be reset. Today the counters grow forever from this screen's point of view. So a peer that used its 5 MB in one period stays over the limit in every later period, unless the limit is raised or turned off. The limit keys and the counter keys are separate, so clearing the counters alone gives exactly the reset I need. The existing "bl"/"lim" logic then starts measuring again from zero.

For the trigger I use a long press on the traffic line itself. The layout has no reset button, and this change does not touch resources. tvTraffic is the view that shows the numbers being cleared, so a long press there is the natural place. The edit rows already use the short click through onClick. Routing a third view through that method would make its else branch mean "open the limit dialog or reset", which is more fragile than a separate long-click listener. The listener goes in onCreate, next to the setOnClickListener calls for the edit rows. It returns the result of a small public method, reset_traffic, which always returns true so the long press counts as consumed. I name it in the same lower-case underscore style as edit_balace and user_config.

Clearing usage by accident would be costly, so the action asks first. I use an AlertDialog with the device name as title. The message shows the totals that will be cleared. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so no new string resources are needed. The one sentence of message text is a plain literal. That is a small departure from the resource strings used elsewhere, but it keeps the change inside this class. Cancel does nothing. OK writes both counters as zero in one editor with a single commit and then calls refreshStats. The two values therefore never end up half-cleared, and the screen redraws at once.

I write 0 with putLong rather than removing the keys. Every reader of these keys that I know of passes 0 as the default, so removing the keys would read the same. An explicit zero, though, leaves the key set exactly as the writer of the counters expects to find it. The counters are probably written by the VPN side, which does the accounting. If that side keeps its own running total in memory and writes it back wholesale, a reset could be overwritten. I still have to check that it adds to the stored value rather than caching it. From this screen the stored value is all I can change.

To show the totals in the confirmation, I need the same formatted text that refreshStats puts into tvTraffic. Copying the three-branch unit choice into the new method would leave two copies of thresholds like 1.2624855E09F to keep in step. Instead I move that block into a private method, trafficText. It reads both counters, applies exactly the same comparisons and divisors, and returns the string from getString with R.string.msg_gb, msg_mb or msg_kb. refreshStats then sets tvTraffic from it, and the reset question appends it to its message.

The thresholds are kept exactly. Sent above 1.2624855E09F or received above 1.0737418E09F selects GB. Otherwise sent above 1.232896E06F or received above 1.048576E06F selects MB. Anything else is KB. Each branch keeps the "> 0.0f ? x / unit : 0.0f" guard for both arguments. The javadoc that described this choice now sits on trafficText, with its worked example unchanged, and I add that both callers use it. refreshStats gets a short javadoc of its own saying it redraws the traffic line and the limit text. Its try block for the limit text is left exactly as it is.

Take an example where data_sent is 3000000 and data_received is 2147483648. Today refreshStats shows the GB format with about 0.0028 and 2.0. After the change, trafficText returns that same string, so the screen does not change. The confirmation message reads the question followed by that same line. If I press OK, both keys become 0. trafficText then fails both thresholds and lands in the KB branch, which gives 0.0 and 0.0.

Now take a device whose "lim" is true and whose "bl" is 5242880, which is what entering 5 in the limit dialog stores. Before and after the reset, balace shows "5.0  MB", because the reset touches neither key. The limit stays active, so the peer gets a fresh 5 MB of allowance measured from zero. The shared "Allowed_speed" and "speed_limit" keys are also left alone, so the speed text in speed stays the same.

The confirmation is a window tied to the activity, just like balanceDialog. If the activity is destroyed while it is open, for example on rotation, it would leak the same way. So it lives in a field, resetDialog, next to the other one. onDestroy dismisses it and clears it in the same null-checked way before super.onDestroy(). Each long press creates a new dialog and overwrites the field, as edit_balace already does with balanceDialog, so only the latest one is dismissed.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. In the positive-button listener I name the DialogInterface parameter d rather than dialog, because dialog is the class's own name and shadowing it would read badly. The file header comment gains one sentence: long-pressing the traffic line asks to zero this device's two counters, and the limits stay as they are. That keeps the header's list of what this screen writes accurate.

No caller relies on refreshStats being the place where the formatting happens. It is private, and its behaviour is unchanged: it still sets tvTraffic and the limit text. The uses I know of elsewhere only share the "dialog" log tag and a DialogInterface parameter name, and neither is affected. No stored format changes. The only new write is a zero into two keys that already exist, so saved data from before still reads the same.

A test should check several things. A long press followed by cancel leaves both counters and tvTraffic untouched. OK sets both "data_sent" and "data_received" for this address to 0, leaves another address's counters alone, and leaves "bl", "lim", "Allowed_speed" and "speed_limit" unchanged. After OK, tvTraffic shows the KB format with zeros. It should also check that trafficText gives the same string as before for values on either side of each threshold, for example received at 1048576 (KB, since the comparison is strict) against 1048577 (MB). Finally, it should check that destroying the activity with the confirmation open dismisses it.

@@ -3,13 +3,16 @@
  * preference file named by Constant.getLog(""). The keys "data_sent", "data_received", "bl" (the
  * byte limit) and "lim" (its on flag) each end in the address, while "speed_limit" and
  * "Allowed_speed" are shared by all devices. Tapping either edit row opens one input dialog;
- * saving writes those keys and calls refreshStats to redraw.
+ * saving writes those keys and calls refreshStats to redraw. Long-pressing the traffic line asks to
+ * zero this device's two counters; the limits stay as they are.
  */
 package kha.prog.minid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -103,6 +106,35 @@
 		balanceDialog.show();
 	}
 
+	/**
+	 * Kept in a field so that onDestroy can dismiss it, like balanceDialog.
+	 */
+	AlertDialog resetDialog = null ;
+	/**
+	 * Asks before zeroing "data_sent" and "data_received" for this address. The message shows the
+	 * totals about to be cleared; "bl", "lim" and the shared speed keys are left alone, so an
+	 * active limit starts counting again from zero.
+	 */
+	public boolean reset_traffic(View view){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		builder.setMessage("Reset the traffic counters of this device?\n" + trafficText());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				// One commit writes both counters, so the screen never shows one cleared and
+				// the other not.
+				prefs.edit().putLong("data_sent"+address, 0).putLong("data_received"+address, 0).commit();
+				refreshStats();
+			}
+		});
+		resetDialog = builder.create();
+		resetDialog.show();
+		return true;
+	}
+
 	public void user_config(View view){
 		
 		
@@ -172,6 +204,14 @@
 		
 		edit_balace.setOnClickListener(this);
 		edit_speed.setOnClickListener(this);
+		// A long press on the traffic line offers to zero this device's counters.
+		tvTraffic.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return reset_traffic(v);
+			}
+		});
 		Speed speedView = (Speed) findViewById(R.id.sspeed);
 		// Hands the device address to the speed view in the layout.
 		speedView.address = address;
@@ -188,6 +228,10 @@
 			balanceDialog.dismiss();
 			balanceDialog = null ;
 		}
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null ;
+		}
 		super.onDestroy();
 	}
 	
@@ -199,30 +243,38 @@
     SharedPreferences prefs  ;
 	/**
 	 * Chooses GB, MB or KB when either counter passes that unit's threshold, then divides both
-	 * counters by the same unit. For example, 2147483648 bytes received passes 1.0737418E09 and
-	 * shows 2.0 GB, while 524288 received and nothing sent falls to KB and shows 512.0.
-	 */
-	private void refreshStats() {
+	 * counters by the same unit and returns the formatted line. For example, 2147483648 bytes
+	 * received passes 1.0737418E09 and shows 2.0 GB, while 524288 received and nothing sent falls
+	 * to KB and shows 512.0. Both refreshStats and the reset question use it.
+	 */
+	private String trafficText() {
 		float send = prefs.getLong("data_sent"+address, 0); 
 		float rec = prefs.getLong("data_received"+address, 0);
 		if (send > 1.2624855E09F || rec > 1.0737418E09F)
 		{
-			tvTraffic.setText(getString(R.string.msg_gb,
-										send > 0.0f ? send / 1.0737418E09F : 0.0f,
-										rec > 0.0f ? rec / 1.0737418E09F : 0.0f));
+			return getString(R.string.msg_gb,
+							 send > 0.0f ? send / 1.0737418E09F : 0.0f,
+							 rec > 0.0f ? rec / 1.0737418E09F : 0.0f);
 		}			
 		else if (send > 1.232896E06F || rec > 1.048576E06F)
 		{
-			tvTraffic.setText(getString(R.string.msg_mb,
-										send > 0.0f ? send / 1.048576E06F : 0.0f,
-										rec > 0.0f ? rec / 1.048576E06F : 0.0f) );
+			return getString(R.string.msg_mb,
+							 send > 0.0f ? send / 1.048576E06F : 0.0f,
+							 rec > 0.0f ? rec / 1.048576E06F : 0.0f);
 		}				
 		else
 		{
-			tvTraffic.setText(getString(R.string.msg_kb,
-										send > 0.0f ? send / 1024.0f : 0.0f,
-										rec > 0.0f ? rec / 1024.0f : 0.0f) );
-		}
+			return getString(R.string.msg_kb,
+							 send > 0.0f ? send / 1024.0f : 0.0f,
+							 rec > 0.0f ? rec / 1024.0f : 0.0f);
+		}
+	}
+
+	/**
+	 * Redraws the traffic line and the limit text from prefs.
+	 */
+	private void refreshStats() {
+		tvTraffic.setText(trafficText());
 		
 		try {					
 			// With the flag off, the text reads unlimited whatever "bl" holds.
